PSCCreateItem carries the expiration period only as a number of days, so every screen that wants to show when a document set runs out has to do its own date arithmetic. Callers should be able to ask the item for its expirationDate, given the moment of sending.

PSCCreateItem is a parcelable data class, and expirationDaysTimeout is one of its integer settings: a bare count of days. Nothing here turns that count into a point in time, so a caller that wants to tell the user when the set expires must know the unit, pick a starting moment and do the sum itself. Two callers can easily do it differently. The item owns the setting, so it is the right place to answer the question.

The item does not record when it is sent, and I don't want to add that as state, because a new property would alter the constructor and what goes into the parcel. The caller therefore passes the sending moment in. The quick solution is to multiply the count by the milliseconds in 24 hours, but that drifts by an hour when the clocks change. A Calendar adding to DAY_OF_MONTH counts calendar days instead. That depends on a time zone, so I accept one as an optional argument with the device's zone as the default. Whether the service counts days in the same way still has to be checked, so the value is best treated as something to display.

Take a count of 7 and a sending moment of 28 March 2025, 10:00 in Berlin. Today the item can offer only the number 7. With the new function it gives 4 April 2025, 10:00 Berlin time, although the clocks go forward on 30 March; seven blocks of 24 hours would land on 11:00. A count of 1 from 31 January gives 1 February at the same time.

SignplySDKPSCLauncher starts from an item whose three integers are all 0. For that item the result equals the sending moment, which follows from the arithmetic, and I state it in the comment rather than invent a meaning such as "never expires". A negative count would give an earlier date; I leave that alone, since judging the setting is a separate matter. Tests should pin the Berlin case with an explicit zone, the month rollover, the zero count, and that the Date passed in is left unmodified. As this is a function and not a property, writeToParcel and existing construction calls need no change.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 data class PSCCreateItem(
     var senderMail: String,
@@ -52,6 +55,22 @@
             }
     )
 
+    /**
+     * Returns the moment at which a document set sent at [sentAt] expires. The days of
+     * expirationDaysTimeout are counted as calendar days in [timeZone], not as blocks of 24
+     * hours, so a clock change in between does not shift the time of day. A timeout of 0 gives
+     * a date equal to [sentAt].
+     */
+    fun expirationDate(
+        sentAt: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = sentAt
+        calendar.add(Calendar.DAY_OF_MONTH, expirationDaysTimeout)
+        return calendar.time
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(senderMail)
         parcel.writeString(senderName)
